The item pool can only be filled. Items go in through recycle, but nothing hands them back out, so a caller who wants to reuse a pooled item has to reach into the untyped target itself. There should be a supported way to take an item back, with nothing returned when the pool is empty.

Today recycle casts the target to ArrayDeque and offers the item only while the deque holds fewer than 20 entries. The int constructor's kind 1 builds that deque with an initial size of 20. That is the whole pool, and it is one-way. Items are stored but never handed out again, so recycling gains nothing unless callers bypass the class and poll the public target field themselves. That also spreads the cast and the queue order across the program.

I want a companion method next to recycle that follows the same pattern as the rest of the class. It casts the target to ArrayDeque and polls it. I prefer poll over pollLast or pop. offer puts items at the tail, so poll returns them in the order they were recycled, and it returns null on an empty deque rather than throwing. A caller can then treat null as "make a fresh one". The result is cast to PooledItem, the type recycle accepts. I also want the limit in one place. The literal 20 appears in recycle's comparison and in the constructor's initial size. I replace both with a single static constant of the same value, so the bound and the allocation cannot drift apart. Behaviour is unchanged: an offer still succeeds while fewer than 20 items are queued.

For edge cases, an instance whose target is not an ArrayDeque (kind 0 makes a LinkedHashMap, and the other constructors take a hub or content type) throws ClassCastException from the new method, exactly as recycle already does. That matches the class's rule that each instance only works through the methods that fit its target. Because the pool keeps at most 20 items, draining it takes at most 20 calls before null comes back.

As an example, recycle A, then B, on a fresh kind-1 instance. Today there is no way to get them back through the class. With the new method, the first call yields A, the second yields B, and the third yields null. A test should pin down that order, the null on empty, and that a twenty-first recycle is still dropped.

@@ -96,13 +96,22 @@
         return ((ComponentHub) this.target).metrics;
     }
 
+    // Largest number of items the pool keeps; recycle drops anything offered beyond it.
+    private static final int POOL_CAPACITY = 20;
+
     // Returns the item to the pool while it holds fewer than 20 entries
     public void recycle(PooledItem item) {
         ArrayDeque arrayDeque = (ArrayDeque) this.target;
         // With 19 items queued the offered one becomes the twentieth; with 20 it is dropped.
-        if (arrayDeque.size() < 20) {
+        if (arrayDeque.size() < POOL_CAPACITY) {
             arrayDeque.offer(item);
         }
+    }
+
+    // Takes the oldest recycled item back out of the pool, or null when the pool is empty.
+    public PooledItem obtain() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.target;
+        return (PooledItem) arrayDeque.poll();
     }
 
     public PhotoHolder getSelector() {
@@ -150,7 +159,7 @@
             case 1:
                 {
                     char[] chars = CharTable.CHARS;
-                    target = new ArrayDeque<>(20);
+                    target = new ArrayDeque<>(POOL_CAPACITY);
                     return;
                 }
             default:
